On the new-password form, the confirmation field gives no sign that its text differs from the new password, and both entries are masked, so a typo is easy to miss. Tell the user at that field as soon as the confirmation is wrong, without complaining while a correct one is still being typed.

NewPasswordForm receives both password and confirm, but the "Confirm password" field only displays confirm and passes changes to viewModel::onConfirmPasswordChange. Nothing at that field compares the two values. Because PasswordVisualTransformation masks the text, the user cannot spot a slip by reading it. The view model probably checks for equality on submission, but that comes later than the moment the typo is made.

The form already has both strings as parameters, so I can derive the hint during composition and need no new state or view model member. OutlinedTextField has isError and supportingText for this purpose, which keeps the message attached to the field it concerns. A plain confirm != password test would be simpler, but it would show an error from the first correct character until the last one. I therefore test whether password starts with confirm, and treat the confirmation as wrong only when it does not. A small private function holds that rule, so its reason can be documented beside it.

With password "secret" and confirm "sex", the field looks normal today. With the new check, "secret" does not start with "sex", so the field turns to its error style and shows "Passwords do not match". With confirm "sec" the field stays normal, as it does today.

An empty confirm never triggers the hint, because every string starts with the empty string. A confirmation longer than the password does trigger it, and so does changing the password after a matching confirmation, unless the new password still begins with that confirmation. The limit of this rule is a confirmation that stops short: "secre" against "secret" stays unmarked, so the hint does not replace a check on submission. The supporting text also takes up space only while it is shown, so the content below moves slightly when it appears. A test should pin down the empty, partial, equal, diverging and overlong confirmations.

@@ -154,6 +154,13 @@
     return { scope, composer, changed -> (content as ComposableLambda).invoke(scope, composer, changed) }
 }
 
+/**
+ * Whether the confirmation typed so far can no longer become the password. An empty or
+ * half-typed confirmation that still agrees with the password is not a mismatch yet.
+ */
+private fun confirmationDiverges(password: String, confirm: String): Boolean =
+    !password.startsWith(confirm)
+
 @Composable
 private fun NewPasswordForm(viewModel: PasswordRecoveryViewModel, onNavigate: () -> Unit, password: String, confirm: String, state: ResetUiState) {
     OutlinedTextField(
@@ -166,11 +173,18 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     )
     Spacer(Modifier.height(12.dp))
+    val mismatch = confirmationDiverges(password, confirm)
     OutlinedTextField(
         value = confirm,
         onValueChange = viewModel::onConfirmPasswordChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Confirm password") },
+        supportingText = if (mismatch) {
+            { Text("Passwords do not match") }
+        } else {
+            null
+        },
+        isError = mismatch,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
